The monthly bill list crashes when a child entry carries no amount. Entries are expected as "[date#]item#amount", but a plain note line such as "Tea" or one ending in '#', like "Tea#", has no second part. Such lines should show the item with an empty amount column, so the breakdown can include remarks and amount-less items without bringing down the screen.

Today getChildView splits each child string on '#' and branches only on whether the result has exactly three parts. Every other count falls into the else branch, which reads childData[0] as the item and childData[1] as the amount. The comment there already admits that a string without '#' makes childData[1] throw ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings. So "Tea#" yields just ["Tea"] and crashes the same way, and a lone "#" yields an empty array, which fails even earlier on childData[0]. The entry format is effectively "[date#]item#amount" with the amount mandatory, and a single malformed or amount-less line takes down the whole list.

I want the amount to be optional, with the format read as "[date#]item[#amount]". The natural place is a new branch between the three-part case and the else, taken when the split produces fewer than two parts. It shows the item, which is childData[0] when there is one and empty otherwise, and it clears the amount field. Clearing matters because convertView is recycled. Without setText("") on mdate, a reused row would still show the amount of whatever entry last used it. The mdate1 field is already hidden at the top of the method, so nothing else needs resetting. I considered padding the array or catching the exception in the else branch. A separate branch keeps the two- and three-part paths exactly as they are and makes the new case readable.

Some behaviour stays as it is. "A#Tea#" splits into two parts, so it still lands in the else branch and shows item A with amount Tea. Entries with four or more parts still ignore the extra parts. I only touch the fewer-than-two case. For an empty item I set the text directly instead of passing "" through Textviewchange.titleize. Whether titleize copes with an empty string probably still has to be checked, and sidestepping it costs one condition. The else comment loses its remark about the exception, since that case no longer reaches it. The inline format comment and the class header both describe the amount as required, so both need to say it is optional.

As examples, "Tea#40" gives item Tea and amount 40, before and after. "Tea" currently throws at childData[1]. With the new branch it shows item Tea and an empty amount. "#" currently throws at childData[0] on an empty array, and will instead show an empty row. The bot layout handling after the branches is untouched, so a last child still shows it either way.

A test should bind a recycled row that previously showed "A#Tea#40" with "Tea" and check three things: mdate is empty, mdate1 is invisible, and mit shows the titleized item. Separate cases should cover "Tea#" and "#" to pin down the trailing-separator behaviour of split.

@@ -1,6 +1,7 @@
 /*
  * Adapts header strings and a map from each header to its child strings for an expandable list.
- * Child rows split each string on '#' into an optional first field, an item and an amount; group
+ * Child rows split each string on '#' into an optional first field, an item and an optional
+ * amount; group
  * rows show an icon and an 'Rs.' amount chosen by exact header match, with amounts read from the
  * adapter's own M_Monthlybill_new instance. Row views may be recycled, so binds reset the
  * visibility and colour they change.
@@ -76,7 +77,7 @@
 		// Hidden first so a recycled row that last showed a three-part entry does not keep its
 		// first field visible.
 		txt1.setVisibility(View.INVISIBLE);
-		// child entries are "#"-separated: [date#]item#amount
+		// child entries are "#"-separated: [date#]item[#amount]
 		String[] childData=childText.split("#");
 		// E.g. 'A#Tea#40' fills mdate1 from A, mit from Tea and mdate with 40.
 		if(childData.length==3){
@@ -88,10 +89,22 @@
 			it.setText(Textviewchange.titleize(childTxt1.toLowerCase()));
 			txt.setText(Amount);
 		}
+		else if(childData.length<2){
+			// An entry without '#', or one like 'Tea#' whose empty last part split drops, is an
+			// item-only line: the item is shown and the amount is cleared so a recycled row keeps
+			// no old amount.
+			String childText1 = childData.length==1 ? childData[0] : "";
+			if(childText1.length()>0){
+				it.setText(Textviewchange.titleize(childText1.toLowerCase()));
+			}
+			else{
+				it.setText("");
+			}
+			txt.setText("");
+		}
 		else{
-			// Other counts land here: 'Tea#40' gives item Tea and amount 40, extra parts are
-			// ignored, and a string without '#' makes childData[1] throw
-			// ArrayIndexOutOfBoundsException.
+			// Other counts land here: 'Tea#40' gives item Tea and amount 40, and extra parts are
+			// ignored.
 			String childText1 = childData[0];
 			String Amount=childData[1];
 			it.setText(Textviewchange.titleize(childText1.toLowerCase()));
